The order service wrappers send whatever arguments they are given. A blank or out-of-range month with a year builds dates like "2024--01" or "2024-13-01". A page number that is not a number, a blank or non-numeric phone, an empty verification code, or an empty order id still go to the server. Too few arguments make the SMS and cancel calls throw at the caller, and make the list call report a misleading network error.

Malformed arguments should instead reach the listener's onError with a message naming the bad field, and no request should be sent. Valid arguments must behave exactly as today.

Every public method here reads its inputs straight out of the varargs array by index and forwards them to the server with no check on what they hold. requestServerDataOne takes status, page number, year and month from parm[0] to parm[3]. Whenever the year is non-empty it writes "time" as year + "-" + month + "-01". requestServerDataTwo, requestServerDataThree and cancelOrder do the same with phone, name, code and wId. The only defence anywhere is the try/catch in requestServerDataOne, and it turns every failure into the fixed text "网络异常".

Two kinds of weakness follow. The first is that bad values are quietly turned into bad requests. Take the list call with ("", "1", "2024", ""). It currently sends time=2024--01. With month "13" it sends time=2024-13-01. With a page number of "abc" it sends pageNo=abc. None of these can succeed, and the user sees whatever the server makes of them, or nothing useful. In the same way an empty phone still triggers an SMS request, an empty code is still sent for checking, and cancelOrder sends wId= with nothing in it.

The second kind is about missing arguments. If a caller passes fewer strings than expected, the index read throws ArrayIndexOutOfBoundsException. In requestServerDataOne that exception is caught and reported as a network error, which is simply untrue. In the other three methods nothing catches it, so it escapes synchronously into the presenter code that made the call. Both presenters that use this module call these methods directly from their own handlers, so such an exception would most likely bring the screen down.

I want all four methods to check their own arguments before they build the query, and to report a specific, honest message through the same onError channel the callers already handle. No request is sent in that case. For well-formed input the query maps must come out identical to today, so the presenters see no difference when they pass what they pass now.

To read arguments I'll add a small private helper, argAt. It returns the element at an index, or null when the array is null, too short, or holds null there. This keeps a missing trailing argument from becoming an exception. The optional fields already treat an empty value as absent through TextUtils.isEmpty, which accepts null, so a missing status in the list call or a missing wId in the code check just drops that key, as an empty string does today. I deliberately do not trim the values. Trimming would change what is sent for input callers pass today, and the task asks only for rejecting bad input.

For the digit checks I'll write isDigits, which accepts only the ASCII characters '0' to '9' and rejects empty or null. Character.isDigit would also let other Unicode digit forms through, and those would then be sent to a server that almost certainly expects plain digits. A second helper, isMonthInRange, requires one or two digits whose value lies from 1 to 12. Because the length is capped at two before parsing, Integer.parseInt can never overflow there.

In requestServerDataOne the page number must be digits only. I considered also requiring it to be at least one. However, nothing in this class says whether paging starts at 0 or at 1, and refusing "0" could break a caller that counts from zero. So the rule is only "a whole number written in digits", reported as "页码无效". The year and month are checked only when the year is non-empty, which is exactly the condition under which "time" is added today. In that case the year must be four digits ("查询年份无效") and the month must pass isMonthInRange ("查询月份无效"). When the year is empty the month is still ignored, as before.

I'm leaving the month as the caller wrote it. "3" keeps producing 2024-3-01 and "03" keeps producing 2024-03-01, exactly as now. Padding it would change the request for input that works today, and the server may already rely on the current form. The early returns sit inside the existing try block. So if a listener's onError itself throws, the outer catch behaves as it always has.

requestServerDataTwo rejects a phone that is empty, missing, or contains anything other than digits, with "手机号码无效". I'm not enforcing a length. The number comes from the user, and a length rule is a policy choice the presenter may already make. Rejecting a non-numeric value is the part that can never be right to send. The name stays as it is read, apart from no longer throwing when absent.

requestServerDataThree applies the same phone rule and also refuses an empty code with "验证码不能为空". wId stays optional, and a missing third argument now counts as empty instead of throwing.

cancelOrder is pointless without an order, so an empty or missing wId is reported as "订单编号无效" and nothing is sent. For example, calling it with no arguments currently throws out of the method. From now on the listener gets onError("订单编号无效") and no request is made. A normal call with "1234" still sends wId=1234 and forwards the reply untouched.

The comments need to follow the new behaviour. The class header should say that malformed arguments are reported through onError without a request. Each method's note should state its own rule, and the remark beside the "time" line should say what has already been guaranteed about year and month. The existing text about raw reply strings and about the inner catch stays true, because the response handling does not change.

A test should pin down a few things. With ("", "1", "2024", "") the list call must fail with "查询月份无效" and make no HTTP call. With year "24" it must fail with "查询年份无效". With ("", "2", "", "") it must send pageNo=2 and pageSize=10 with no time key, exactly as now. ("5", "1", "2024", "3") must still send time=2024-3-01 and status=5. A phone like "13x" must fail in both SMS methods. An empty code must fail in the check. A two-argument call to requestServerDataThree must succeed without a wId key. cancelOrder with no arguments must call onError rather than throw.

@@ -3,7 +3,8 @@
  * of that user's orders, optionally filtered by status and month, and parses it into an
  * IncrementBean. requestServerDataTwo sends an SMS verification code and requestServerDataThree
  * checks it, while cancelOrder cancels one order by wId. Apart from the first method, all of them
- * hand back the raw reply string.
+ * hand back the raw reply string. Every method checks its arguments first: a missing or malformed
+ * argument is reported through onError with a message naming the field, and nothing is sent.
  */
 package com.bradarel.konka.increment.module;
 
@@ -26,13 +27,30 @@
 
     @Override
     public void requestServerDataOne(final OnBaseDataListener<IncrementBean> onBaseDataListener, String... parm) {
-        // Expects status, page number, year and month in that order; an empty status or year
-        // leaves that filter out of the query.
+        // Expects status, page number, year and month in that order; an empty or missing status
+        // or year leaves that filter out of the query. A page number that is not a whole number,
+        // or a year and month that cannot form a date, is reported through onError and no
+        // request is sent.
         try {
-            String CONTRACT_STATUS = parm[0];
-            String changePageNumber = parm[1];
-            String year = parm[2];
-            String month = parm[3];
+            String CONTRACT_STATUS = argAt(parm, 0);
+            String changePageNumber = argAt(parm, 1);
+            String year = argAt(parm, 2);
+            String month = argAt(parm, 3);
+
+            if (!isDigits(changePageNumber)) {
+                onBaseDataListener.onError("页码无效");
+                return;
+            }
+            if (!TextUtils.isEmpty(year)) {
+                if (!isDigits(year) || year.length() != 4) {
+                    onBaseDataListener.onError("查询年份无效");
+                    return;
+                }
+                if (!isMonthInRange(month)) {
+                    onBaseDataListener.onError("查询月份无效");
+                    return;
+                }
+            }
 
             HashMap<String,String> jsonObject = new HashMap<>();
 
@@ -42,6 +60,8 @@
                 jsonObject.put("pageNo", changePageNumber);
                 // Page size is fixed at 10, so pageNo counts pages of ten orders.
                 jsonObject.put("pageSize", "10");
+                // year and month were checked above, so the date always has a four-digit year
+                // and a month from 1 to 12, written as the caller gave it.
                 if (!TextUtils.isEmpty(year))
                     jsonObject.put("time", year + "-" + month + "-01");
                 // uId is always the logged-in user's aclId, so only that user's orders are
@@ -77,11 +97,16 @@
 
     /**
      * Asks the server to send a verification SMS to phone; attr1 carries the logged-in user name,
-     * attr2 the given name and attr3 a fixed label.
+     * attr2 the given name and attr3 a fixed label. A phone that is missing, empty or holds
+     * anything but digits is reported through onError and no SMS is requested.
      */
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        String phone = parm[0];
-        String name = parm[1];
+        String phone = argAt(parm, 0);
+        String name = argAt(parm, 1);
+        if (!isDigits(phone)) {
+            onBaseDataListener.onError("手机号码无效");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("attr1", AppState.getInstance().getLoginInfo().data.userName);
@@ -102,12 +127,21 @@
 
     /**
      * Checks the code the user typed for phone; wId is added to the query only when it is
-     * non-empty.
+     * present and non-empty. An invalid phone or an empty code is reported through onError and
+     * nothing is sent.
      */
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        String phone = parm[0];
-        String code = parm[1];
-        String wId = parm[2];
+        String phone = argAt(parm, 0);
+        String code = argAt(parm, 1);
+        String wId = argAt(parm, 2);
+        if (!isDigits(phone)) {
+            onBaseDataListener.onError("手机号码无效");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            onBaseDataListener.onError("验证码不能为空");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -128,10 +162,14 @@
 
     /**
      * Sends only wId; the reply is passed back unparsed, so the caller must read the result code
-     * itself.
+     * itself. A missing or empty wId is reported through onError and no request is sent.
      */
     public void cancelOrder(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        String wId = parm[0];
+        String wId = argAt(parm, 0);
+        if (TextUtils.isEmpty(wId)) {
+            onBaseDataListener.onError("订单编号无效");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("wId",wId);
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/kwarranty/cancel", map, activity, new OnBaseDataListener<String>() {
@@ -147,4 +185,37 @@
         });
     }
 
+    /**
+     * Returns the argument at index, or null when the caller passed fewer arguments or null there.
+     */
+    private static String argAt(String[] parm, int index) {
+        if (parm == null || index < 0 || index >= parm.length)
+            return null;
+        return parm[index];
+    }
+
+    /**
+     * True only for a non-empty value made of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a month written with one or two digits whose value lies from 1 to 12.
+     */
+    private static boolean isMonthInRange(String month) {
+        if (!isDigits(month) || month.length() > 2)
+            return false;
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
 }
